`StartApp` shows the start screen on only one device: whatever Robolectric sets up by default. To see the screen in the dark theme, in landscape, at another size or with large text, one has to change the test by hand, and every run writes to the same picture file. I want to choose the device on the command line with `-Dscreen=<resource qualifiers>` and `-DfontScale=<number>`, alone or together. Each choice should leave its own picture in `target`, so that they can be compared. Without these options, the device and the picture's place stay as they are.

`StartApp` exists so that a developer can look at the app without a device: it starts `MainActivity`, draws the decor view into a bitmap and writes a PNG. The `device` rule is a plain `deviceStart()` call, so nothing in it chooses a configuration, and the activity comes up on the device Robolectric provides by default. The output path is the constant `target/start-screen.png`. A layout that breaks only in landscape, in the dark theme or with large text therefore never appears in a picture, unless someone temporarily changes the test.

The hook for this is already there. `deviceStart` takes a `before` function, and its comment says that this runs after the resource context provider is created and before `MainActivity` starts. The rule orders agree: `device` has order 0 and `compose`, which launches the activity, has order 1, so `device` wraps it. If I set the configuration inside `before`, the activity is created with it from the beginning and needs no recreation.

Robolectric offers two calls that fit, `RuntimeEnvironment.setQualifiers` and `RuntimeEnvironment.setFontScale`. The first takes the same qualifier syntax as resource folders, so one option covers night mode, orientation, size and density. Font scale is not a resource qualifier, so it needs an option of its own. I pass the qualifiers with a leading `+`, because that changes only the named ones and leaves the rest of the default device in place. Without it, `night` alone would describe a fresh device instead of the current one in the dark.

I could instead add test methods annotated with Robolectric's `@Config`, one for dark, one for landscape and so on. That fixes the list in the source, and each new combination means changing the file again, which is the awkwardness I want to remove. It would also make a plain `-Dtest=StartApp` run start the app several times. This class is a tool run by hand, so its choices belong on the command line it already documents. Surefire hands the user properties given to Maven on to the test JVM, so `System.getProperty` should be enough to read them.

I also consider giving `deviceStart` a qualifiers parameter, but decide against it. Placed first, it would break a call that passes `before` by position; placed last, it would break a call that uses trailing lambda syntax. The existing `before` already does the job, so the signature stays as it is and only its comment gains a sentence saying that the device may still be set up there. It also means that the options affect `StartApp` alone, and any other test using `deviceStart` ignores them.

The two settings go into a small private class, `ShownDevice`, because they are needed in two places: once to set up the device and once to name the picture. Keeping both in one object means that the file name comes from the same values that were applied. `StartApp` holds it in the property `shown`, and the `device` rule becomes `deviceStart { shown.setUp() }`.

Take a run with `-Dscreen=land-night -DfontScale=1.5`. Under the present lines both properties are ignored: the default device is shown and the picture goes to `target/start-screen.png`, over the previous one. Under the new lines `setUp` calls `setQualifiers("+land-night")` and `setFontScale(1.5f)`, and the picture goes to `target/start-screen-land-night-font1.5.png`. The bitmap is already sized from `view.width` and `view.height`, so a landscape window needs no change to the drawing code.

Now take a run with neither option. Both values are null, `setUp` calls nothing, and `screenshot()` joins a list that holds only `start-screen`, which gives `target/start-screen.png` as today. A blank value, as in `-Dscreen=`, is treated like a missing one, so a script can pass an empty variable safely. A leading `+` typed by someone used to Robolectric's syntax is stripped before mine is added, so `+night` and `night` mean the same and share one file name.

Wrong input should fail instead of quietly producing a picture of the default device. A `fontScale` such as `big`, `0` or `-1` is refused by `requireNotNull`, with a message that quotes the value. For qualifiers I rely on Robolectric, which rejects a string it cannot parse. It expects them in the order used in resource folder names, so `land-night` is right and `night-land` is not, and the comment on `ShownDevice` says so.

One thing could still mislead: an activity may override part of its configuration, for example by requesting an orientation. The file would then carry the name of a setting that the picture does not show. I don't assert equality, because such an override may be deliberate. Instead, the run also prints the configuration the activity's resources really have, next to the existing line with the file's path, so a mismatch can be read off directly. That extra line appears on default runs too.

There are limits to accept. Robolectric probably creates the application object before the rules run, so code that reads the configuration in the application's start would still see the default device. Language qualifiers are also uncertain: the resource library may take the language from the JVM's default locale, which `setQualifiers` may not change. That still has to be checked, so the comments offer the options for theme, orientation and text size and promise nothing about languages.

The behaviour to pin down is small: no options give the old path, both options give the combined name, and a zero font scale is refused. I don't add separate tests for this, since the class is itself a tool left out of `mvn test`, and its result is a picture to be looked at. A run by hand with `-Dscreen=night`, followed by one without options, should leave two files side by side in `target`, and the printed configuration should confirm which device each one shows.

@@ -22,6 +22,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -30,7 +31,8 @@
 /**
  * What a device does at the app's start and Robolectric does not, before MainActivity starts:
  * create the manifest's AndroidContextProvider (compose resources read the app Context through it).
- * [before] then runs with the test's description.
+ * [before] then runs with the test's description; the activity has not started yet, so it may
+ * still set up the device the activity starts on.
  */
 fun deviceStart(before: (Description) -> Unit = {}) = TestRule { base, description ->
     object : Statement() {
@@ -79,8 +81,44 @@
 }
 
 /**
+ * The device [StartApp] shows the app on, from the system properties `screen` (resource qualifiers
+ * in the order a resource folder's name has them, as `land-night`) and `fontScale` (as `1.5`).
+ * What is left out or blank stays as Robolectric's default device has it.
+ */
+private class ShownDevice(private val qualifiers: String?, private val fontScale: Float?) {
+    /** Sets the device up; to be called before the activity starts. */
+    fun setUp() {
+        // The "+" changes the named qualifiers only and keeps the rest of the default device.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers("+$it") }
+        fontScale?.let { RuntimeEnvironment.setFontScale(it) }
+    }
+
+    /** The screenshot's file, one for each device, so that their pictures can be compared. */
+    fun screenshot(): File {
+        val parts = listOfNotNull("start-screen", qualifiers, fontScale?.let { "font$it" })
+        return File("target/${parts.joinToString("-")}.png").absoluteFile
+    }
+
+    companion object {
+        fun fromSystemProperties() = ShownDevice(
+            qualifiers = property("screen")?.removePrefix("+"),
+            fontScale = property("fontScale")?.let { value ->
+                requireNotNull(value.toFloatOrNull()?.takeIf { it > 0f }) {
+                    "fontScale must be a number above 0, not $value"
+                }
+            },
+        )
+
+        private fun property(name: String): String? =
+            System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
  * Starts the app as a device would, against the backend replacement, and writes a screenshot of
  * the screen it shows: `mvn -q test -Dtest=StartApp` (not a *Test, so `mvn test` leaves it out).
+ * To see it on another device, add `-Dscreen=land-night`, `-DfontScale=1.5` or both; the
+ * screenshot's name in target then ends with these settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,8 +134,10 @@
         fun stop() = Backend.stop()
     }
 
+    private val shown = ShownDevice.fromSystemProperties()
+
     @get:Rule(order = 0)
-    val device = deviceStart()
+    val device = deviceStart { shown.setUp() }
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
@@ -108,9 +148,11 @@
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val out = File("target/start-screen.png").absoluteFile
+        val out = shown.screenshot()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Start screen written to $out")
+        // What the activity really has, should it override a setting the file is named after.
+        println("Shown with configuration ${compose.activity.resources.configuration}")
     }
 
     @After
